The menu result handler in onResult is hard to follow and risky to extend. Each code is tested by its own separate if, with bare numbers. Code 2 is tested only in the else of code 1. One branch leaves early with a return. The text of the level and puzzle list entries is built inline inside those branches. I want each code handled in exactly one clearly named place, with unknown codes ignored on purpose. I also want the entry text built somewhere it can be checked without a device. What the user sees and every dialog must stay exactly as they are.

Today onResult is a row of independent checks. It tests resultCode == 11, then resultCode == 1 with an else if for resultCode == 2 hanging off it, then resultCode == 5 and then resultCode == 3. The codes are distinct, so only one body ever runs. The reader has to work that out, though. The comment on code 2 even has to explain that code 2 is checked only when the code is not 1. The code 11 branch also leaves with a return when MainActivity.hasUnsolvedLevel() is false, while the other branches fall through to the remaining checks.

The numbers themselves carry no meaning in this class. 11, 1, 2, 3 and 5 are what the board view hands to the IntCallback. The code 5 branch forwards it to gameView.refreshButtons. LevelSelectListener and BoardChoiceListener get the code too and pass it back to refreshButtons. So the values are a contract with the view and cannot change. They can get names, though, so the dispatch reads as "auto", "list", "undo", "sound" and "new game" instead of digits.

I want onResult to become a single switch on resultCode. Each case will be labelled by a named constant, end in break, and have a default that does nothing. The bodies of the current branches already sit at three tabs inside their ifs. With the case labels at the level of the switch, those bodies keep their indentation and most of the method stays untouched. That is the main reason I prefer a switch here. Pulling each branch into its own private method would shift every line of the long code 1 branch. That is a far larger and noisier rewrite for the same gain in clarity.

The early return in the code 11 branch becomes a break. Nothing follows the switch in onResult, so leaving the switch and leaving the method are the same thing. The information box is still shown and nothing else runs. The comment above that branch says "the method returns", and that needs mending to match.

The code 2 branch loses its odd dependency on the code 1 chain and becomes a plain case. Its comment about being checked only when the code is not 1 would be false afterwards, so it shrinks to what the case does. The sound case keeps calling refreshButtons(resultCode). Inside that case resultCode is still 5, exactly as before. The new game case keeps both paths untouched: the immediate path when MainActivity.adShown is set, and the confirmation dialog with CloseListener and ContinueListener.

The second part of the rewrite concerns the list labels. The level loop computes seconds from MainActivity.computeDelay(i) / 1000F. It checks 10F * seconds % 10F == 0.0F to choose between an int and a float rendering, blanks the time when seconds < 4F, and then joins prefix, number and time. The puzzle loop appends the puzzle word, a space and j + 1. It then adds " - " plus the reset word for a solved board, or "  ???" for a blank one. Both are pure string work tangled with activity lookups. I will move each into a static helper that takes plain values: prefix, level and delay for the first; word, number, solved flag, reset word and blank flag for the second. Then they can be exercised in a plain JVM test without an activity.

The delay parameter of the level helper will be a float. The original expression divides by 1000F and assigns to a float. So computeDelay probably returns an int, a long or a float, and any of those widens to float implicitly. Passing the call result straight in therefore performs the same conversion as before, and the division happens in the helper unchanged.

Take level 5 with a delay of 5000 today. Seconds is 5.0, 50 % 10 is 0, so the time reads " - T=5s" and the entry is the prefix followed by "5 - T=5s". With a delay of 4500, seconds is 4.5 and 45 % 10 is 5. The float branch gives " - T=4.5s", so the entry ends in "5 - T=4.5s". Any delay giving seconds under 4, for example 3000, gives an empty time and just the prefix plus the number. The helper returns precisely these strings for the same inputs, because its body is the loop body with i renamed to level.

For puzzles, index 0 of a solved board gives the word, " 1", then " - " and the reset word. Index 2 of an unsolved board that the activity reports blank gives the word, " 3" and two spaces before the question marks. An unsolved, non-blank board gives just the word and the number. I must keep the double space in "  ???" character for character.

One subtlety is the order of checks in the puzzle loop. Today isLevelBlank(j) is called only when GameState.solved[j] is not 1, because it sits in an else if. If the loop computed the blank flag for every board unconditionally, isLevelBlank would start being called for solved boards too. It may do file or state work, so I will not risk that. The loop will compute the solved flag first and pass !isSolved && activity.isLevelBlank(j) as the blank flag. The short circuit keeps the call pattern identical, and inside the helper the solved test still wins.

The puzzle word and the reset word will be fetched once before the loop instead of on every pass. getString has no visible side effects, so the labels stay the same. The only difference is that lbl_reset is now read even when no board is solved, and that is harmless.

Everything the listeners rely on stays put. The activity field keeps its name and finality, and the constructor is unchanged. The level dialog still preselects GameState2.aiLevel and hands resultCode to LevelSelectListener. The puzzle list still reuses activity.alertBuilder and stores activity.listDialog. The resume, confirm and new game dialogs keep their titles, messages and listeners. The class comment gains a note that unknown codes are ignored, which the default case makes explicit. MainActivity constructs the handler exactly as before.

A test should pin down both helpers. The level helper should yield the number with " - T=5s" for 5000, " - T=4.5s" for 4500 and no time for 3000 or 0. The puzzle helper should yield the bare label, the reset suffix when solved, even when blank is also true, and the "  ???" suffix only when unsolved and blank. On the dispatch side, a code such as 4 or 0 should reach the default and touch neither gameView nor any dialog.

@@ -2,8 +2,8 @@
  * Maps an integer result code, received through IntCallback, to an action on MainActivity and its
  * GameView. onResult is the only entry point: codes 11 and 3 lead to confirmation dialogs, code 1
  * opens a list or dialog chosen by GameState2.gameMode, code 2 undoes a move and code 5 toggles
- * sound. The buttons of each dialog get listeners built with this handler, and they reach the
- * activity through the activity field.
+ * sound; any other code is ignored. The buttons of each dialog get listeners built with this
+ * handler, and they reach the activity through the activity field.
  */
 package com.dorretec.cotuongmoinhat;
 
@@ -11,23 +11,32 @@
 
 final class MenuActionHandler implements IntCallback {
 
+	// The result codes sent by the board view; their values are passed on to refreshButtons and
+	// must stay as they are.
+	static final int CODE_LIST = 1;
+	static final int CODE_UNDO = 2;
+	static final int CODE_NEW_GAME = 3;
+	static final int CODE_SOUND = 5;
+	static final int CODE_AUTO = 11;
+
 	MenuActionHandler(MainActivity mainActivity) {
 		activity = mainActivity;
 	}
 
 	@Override
 	public final void onResult(int resultCode) {
-		// When hasUnsolvedLevel is false only an information box is shown and the method returns;
-		// otherwise OK calls resetProgress through ConfirmListener and Cancel just closes the
-		// dialog.
-		if (resultCode == 11) {
+		// Each code is handled by exactly one case and any other code is ignored.
+		switch (resultCode) {
+		case CODE_AUTO:
+			// When hasUnsolvedLevel is false only an information box is shown; otherwise OK calls
+			// resetProgress through ConfirmListener and Cancel just closes the dialog.
 			if (!MainActivity.hasUnsolvedLevel()) {
 				(new android.app.AlertDialog.Builder(activity))
 						.setTitle(R.string.title_info)
 						.setMessage(R.string.lbl_nomore_hint)
 						.setNeutralButton(android.R.string.ok, null).create()
 						.show();
-				return;
+				break;
 			}
 			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 					activity);
@@ -39,8 +48,8 @@
 					new ConfirmListener(this));
 			builder.create();
 			builder.show();
-		}
-		if (resultCode == 1) {
+			break;
+		case CODE_LIST:
 			// gameMode 1 shows the AI level list, mode 2 asks before resuming, and every other
 			// mode shows the puzzle list.
 			if (GameState2.gameMode == 1) {
@@ -56,24 +65,9 @@
 				// treats as cancel, and entries 1 to 10 are numbered levels.
 				CharSequence levels[] = new CharSequence[11];
 				levels[0] = activity.getString(R.string.string_normal);
-				for (int i = 1; i < levels.length; i++) {
-					String timeLabel;
-					// The delay is divided by 1000 and shown in seconds, without a decimal when
-					// whole: 5000 gives T=5s, 4500 gives T=4.5s, and anything under 4 seconds
-					// shows no time.
-					float seconds = MainActivity.computeDelay(i) / 1000F;
-					if (10F * seconds % 10F == 0.0F) {
-						timeLabel = (new StringBuilder()).append(" - T=")
-								.append((int) seconds).append("s").toString();
-					} else {
-						timeLabel = (new StringBuilder()).append(" - T=").append(seconds)
-								.append("s").toString();
-					}
-					if (seconds < 4F)
-						timeLabel = "";
-					levels[i] = (new StringBuilder()).append(levelPrefix)
-							.append(String.valueOf(i)).append(timeLabel).toString();
-				}
+				for (int i = 1; i < levels.length; i++)
+					levels[i] = levelLabel(levelPrefix, i,
+							MainActivity.computeDelay(i));
 
 				// The current aiLevel is checked in advance, and the result code goes to the
 				// listener so it can refresh that button.
@@ -87,19 +81,13 @@
 				// There is one entry per board, numbered from 1; solved boards get a reset suffix,
 				// and boards the activity reports as blank get ' ???'.
 				String puzzles[] = new String[GameState.boards.length];
+				String puzzleWord = activity.getString(R.string.string_puzzle);
+				String resetWord = activity.getString(R.string.lbl_reset);
 				for (int j = 0; j < puzzles.length; j++) {
-					puzzles[j] = (new StringBuilder()).append(
-							activity.getString(R.string.string_puzzle)).append(
-							" ").append(String.valueOf(j + 1)).toString();
-					if (GameState.solved[j] == 1) {
-						puzzles[j] = (new StringBuilder()).append(puzzles[j]).append(
-								" - ").append(
-								activity.getString(R.string.lbl_reset))
-								.toString();
-					} else if (activity.isLevelBlank(j)) {
-						puzzles[j] = (new StringBuilder()).append(puzzles[j]).append(
-								"  ???").toString();
-					}
+					// isLevelBlank is asked only for boards that are not solved.
+					boolean isSolved = GameState.solved[j] == 1;
+					puzzles[j] = puzzleLabel(puzzleWord, j + 1, isSolved,
+							resetWord, !isSolved && activity.isLevelBlank(j));
 				}
 
 				// This list reuses the activity's alertBuilder and keeps the dialog in listDialog,
@@ -124,12 +112,12 @@
 				resumeDialog.create();
 				resumeDialog.show();
 			}
-		} else if (resultCode == 2) {
-			// Code 2 is checked only when the code is not 1, and it undoes a move on the board
-			// view.
+			break;
+		case CODE_UNDO:
+			// Code 2 undoes a move on the board view.
 			activity.gameView.undo();
-		}
-		if (resultCode == 5) {
+			break;
+		case CODE_SOUND:
 			// The new setting is stored in moveData[0] as 1 or 0; turning sound off also stops the
 			// stream now playing.
 			GameState2.musicOn = !GameState2.musicOn;
@@ -137,8 +125,8 @@
 				SoundManager.stop();
 			GameState2.moveData[0] = (byte) (GameState2.musicOn ? 1 : 0);
 			activity.gameView.refreshButtons(resultCode);
-		}
-		if (resultCode == 3) {
+			break;
+		case CODE_NEW_GAME:
 			// When adShown is set, a new game starts at once with the same steps as
 			// ContinueListener; otherwise the user confirms first.
 			if (MainActivity.adShown) {
@@ -161,7 +149,44 @@
 				newGameDialog.create();
 				newGameDialog.show();
 			}
+			break;
+		default:
+			break;
 		}
+	}
+
+	// Builds the label of one AI level. The delay is divided by 1000 and shown in seconds, without
+	// a decimal when whole: 5000 gives T=5s, 4500 gives T=4.5s, and anything under 4 seconds shows
+	// no time.
+	static String levelLabel(String levelPrefix, int level, float delayMillis) {
+		String timeLabel;
+		float seconds = delayMillis / 1000F;
+		if (10F * seconds % 10F == 0.0F) {
+			timeLabel = (new StringBuilder()).append(" - T=")
+					.append((int) seconds).append("s").toString();
+		} else {
+			timeLabel = (new StringBuilder()).append(" - T=").append(seconds)
+					.append("s").toString();
+		}
+		if (seconds < 4F)
+			timeLabel = "";
+		return (new StringBuilder()).append(levelPrefix)
+				.append(String.valueOf(level)).append(timeLabel).toString();
+	}
+
+	// Builds the label of one puzzle: the word and the number, then the reset suffix when the
+	// board is solved, or ' ???' when it is not solved but blank.
+	static String puzzleLabel(String puzzleWord, int number, boolean solved,
+			String resetWord, boolean blank) {
+		String label = (new StringBuilder()).append(puzzleWord).append(" ")
+				.append(String.valueOf(number)).toString();
+		if (solved)
+			return (new StringBuilder()).append(label).append(" - ")
+					.append(resetWord).toString();
+		if (blank)
+			return (new StringBuilder()).append(label).append("  ???")
+					.toString();
+		return label;
 	}
 
 	final MainActivity activity;
